The shift change checks say that a day, two different shifts and a reason are always needed, and an approver only to send. Almost every assertion uses the sending status, though. Saving a draft is tried once, on a request that lacks only the approver, so a validator that accepted any draft at all would still pass. Please pin the rules on the shifts and the reason for saving as well as for sending. Also cover requests where one thing alone is wrong and the rest is filled in, and make a failure say which action it concerns.

`shiftChangeChecks` builds one `ChangeShiftAppEmployeeModel` step by step and asks `AddEditChangeShiftFragment.validate` for a verdict after each step. The verdict is a string resource for the problem, or null when the request is valid. The status passed in decides whether the user is saving (`NOT_SEND`) or sending (`WAITING_APPROVE`). The comment above the test makes the approver the only rule that depends on that status.

The assertions do not hold the code to that comment. `save` is used once, when the request already has both shifts and a reason, and the expected answer there is null. Suppose `validate` returned null at once for every draft. The missing second shift, the identical shifts and the missing reason are asserted only with `send`, so that fault would go through. An incomplete draft is easy to let slip, because the approver rule already makes saving more lenient than sending.

A second gap comes from the step-by-step build. When `change_shift_no_shift_to` is expected, the reason and the approver are missing too, and when `change_shift_no_reason` is expected, the approver is still missing. These assertions show which problem is reported first, but not that it is still reported once everything else is in place. I want to keep the build-up, because it pins that order, and add requests with a single fault beside it.

For the first gap I add a small helper, `assertSaveAndSend`, which takes the expected answer and the request and checks both statuses. Repeating each assertion with `save` would also work, but it doubles the lines and makes it easy to forget one status in a later case. The helper's `expected` is an `Int?`, so it serves refusals and valid requests alike. It passes "on save" or "on send" as the assertion message, since both calls now sit on shared lines and a bare mismatch of resource numbers would not tell which action failed.

The two assertions around the missing approver stay as direct calls, because there the answers are meant to differ: null for `save` and `change_shift_no_approver` for `send`. Once `approvalToID` is 5, both actions should accept the request, so that point goes through the helper. So does the last step, where `workingShiftIDFrom` becomes null and both actions should answer `change_shift_no_shift_from`.

Take a draft with the day set, `workingShiftIDFrom` 1 and no second shift. Under the present lines it is never validated with `NOT_SEND`, so a null answer goes unnoticed. Under the new lines the helper expects `change_shift_no_shift_to` for it, and a null answer fails with "on save". Now take a request from shift 1 to shift 1 with a reason and approver 5. Today identical shifts are tried only while the reason and approver are absent; the new test expects `change_shift_same_shift` for the filled-in request under both statuses.

The new test, `shiftChangeOneMissing`, makes a fresh request for each case, so no case depends on what an earlier one left behind. Fields that should be missing are simply not set, as the existing test does for the second shift and the reason, which avoids assuming that each of them accepts null. It also accepts a change from shift 2 to shift 1. The existing valid request only goes from 1 to 2, so a comparison that demanded a higher number for the new shift would otherwise pass.

I leave the missing day without a case of its own, because none of these assertions shows which message belongs to it, and guessing a resource name could break compilation. What still has to be checked is that `validate` really applies these rules to drafts. The comment says so and it probably does, but if the new assertions fail on save, the validator and that comment disagree and one of them needs correcting. I also reword the comment so that it states outright that the other parts are needed to save as well as to send.

@@ -28,24 +28,60 @@
             calls += m.name to (args?.toList() ?: emptyList()); null
         } as V
 
-    /** Shift validity: a day, my shift on it, another shift, a reason; an approver only to send. */
+    /** Checks that saving and sending a shift change get the same answer: the message to show, or null when it is valid. */
+    private fun assertSaveAndSend(expected: Int?, c: ChangeShiftAppEmployeeModel) {
+        val save = ELeaveApplicationStatus.NOT_SEND.code
+        val send = ELeaveApplicationStatus.WAITING_APPROVE.code
+        assertEquals("on save", expected, AddEditChangeShiftFragment.validate(c, save))
+        assertEquals("on send", expected, AddEditChangeShiftFragment.validate(c, send))
+    }
+
+    /** Shift validity: a day, my shift on it, another shift, a reason, to save as well as to send; an approver only to send. */
     @Test
     fun shiftChangeChecks() {
         val send = ELeaveApplicationStatus.WAITING_APPROVE.code
         val save = ELeaveApplicationStatus.NOT_SEND.code
         val c = ChangeShiftAppEmployeeModel(workingDate = "2026-12-17T00:00:00", workingShiftIDFrom = 1)
-        assertEquals(R.string.change_shift_no_shift_to, AddEditChangeShiftFragment.validate(c, send))
+        assertSaveAndSend(R.string.change_shift_no_shift_to, c)
         c.WorkingShiftIDTo = 1
-        assertEquals(R.string.change_shift_same_shift, AddEditChangeShiftFragment.validate(c, send))
+        assertSaveAndSend(R.string.change_shift_same_shift, c)
         c.WorkingShiftIDTo = 2
-        assertEquals(R.string.change_shift_no_reason, AddEditChangeShiftFragment.validate(c, send))
+        assertSaveAndSend(R.string.change_shift_no_reason, c)
         c.reason = "Family event"
         assertEquals(null, AddEditChangeShiftFragment.validate(c, save))
         assertEquals(R.string.change_shift_no_approver, AddEditChangeShiftFragment.validate(c, send))
         c.approvalToID = 5
-        assertEquals(null, AddEditChangeShiftFragment.validate(c, send))
+        assertSaveAndSend(null, c)
         c.workingShiftIDFrom = null
-        assertEquals(R.string.change_shift_no_shift_from, AddEditChangeShiftFragment.validate(c, send))
+        assertSaveAndSend(R.string.change_shift_no_shift_from, c)
+    }
+
+    /** A single fault is still named when all the rest is filled in; the new shift may have the lower ID. */
+    @Test
+    fun shiftChangeOneMissing() {
+        val day = "2026-12-17T00:00:00"
+        val noShiftTo = ChangeShiftAppEmployeeModel(workingDate = day, workingShiftIDFrom = 1).apply {
+            reason = "Family event"
+            approvalToID = 5
+        }
+        assertSaveAndSend(R.string.change_shift_no_shift_to, noShiftTo)
+        val sameShift = ChangeShiftAppEmployeeModel(workingDate = day, workingShiftIDFrom = 1).apply {
+            WorkingShiftIDTo = 1
+            reason = "Family event"
+            approvalToID = 5
+        }
+        assertSaveAndSend(R.string.change_shift_same_shift, sameShift)
+        val noReason = ChangeShiftAppEmployeeModel(workingDate = day, workingShiftIDFrom = 1).apply {
+            WorkingShiftIDTo = 2
+            approvalToID = 5
+        }
+        assertSaveAndSend(R.string.change_shift_no_reason, noReason)
+        val toLowerID = ChangeShiftAppEmployeeModel(workingDate = day, workingShiftIDFrom = 2).apply {
+            WorkingShiftIDTo = 1
+            reason = "Family event"
+            approvalToID = 5
+        }
+        assertSaveAndSend(null, toLowerID)
     }
 
     /** Allowance totals: deleted and unpriced spendings don't count; an advance is the amount times the price, less what is set off. */
